On newer Android versions NetworkUtils is reset only when a network becomes available or is lost. A network that stays connected can still change underneath us: a captive portal gets signed in, validation succeeds or fails, or the addresses or DNS servers are replaced. None of that leads to a reset today, so anything NetworkUtils remembers can go stale until the next disconnect.

Such changes on a connected network should also reset NetworkUtils. Routine updates that alter none of this, like signal strength, must not, and resets on availability and loss should stay as they are.

The callback listener's own comment sums up the present behaviour: only availability and loss of a network reset NetworkUtils, and onUnavailable just logs in debug mode. LollipopNetworkReceiver extends ConnectivityManager.NetworkCallback, whose interface has two more notifications that matter here, one for a network's capabilities and one for its link properties. The class declares that narrow scope openly, so updates to a network that remains connected pass through the empty base methods and never reach NetworkUtils.

That matters because staying connected is not the same as staying unchanged. A Wi-Fi network behind a sign-in page becomes available first and becomes usable later, without being lost in between. A router can hand out a different address or different DNS servers while the same Network object lives on. NetworkUtils.reset() exists to drop something that depends on the network, probably cached state about it, so these moments deserve a reset as much as a reconnect does.

The simplest answer would be to override both notifications and call reset() in each. I do not want that. The platform sends capability updates for things such as signal strength or bandwidth estimates, and on Wi-Fi those can come often. Resetting on every one would throw away whatever NetworkUtils holds for no reason. So the listener has to remember what it last heard about each network and compare only the parts that say something about how traffic flows.

For capabilities I watch three transports, cellular, Wi-Fi and Ethernet, and three capabilities: internet, validated and captive portal. They fold into one integer mask, with transports in the low bits in array order and capabilities above them. A mask is cheap to compare and leaves out everything else by construction. Comparing whole NetworkCapabilities objects with equals would be shorter, but it would bring the signal strength noise straight back.

VPN is deliberately missing from the transports. A NetworkRequest built with its defaults asks for networks that are not VPNs, so as far as I can tell a VPN never reaches this listener. Listing it would suggest coverage that the request does not give. Widening the request is a separate decision, because it would change which networks trigger the availability and loss resets, and the point here is to leave those as they are.

For link properties I compare the set of IP addresses and the set of DNS servers. I take the InetAddress out of each LinkAddress because a LinkAddress also carries flags and a scope, and an IPv6 address whose flags change is still the same address. Sets rather than lists mean that a mere reordering does not count as a change. Addresses and DNS servers are held separately, so a value moving from one role to the other is still noticed.

The first report after a network appears needs care. From Android 8 the platform documents that onAvailable is followed at once by a capabilities and a link properties notification. Those describe the same network that has just caused a reset, so they serve as the baseline and nothing more. Before Android 8 there is no such promise, and a first report may be the very change we care about. On those versions I treat the first report as news, accepting an occasional extra reset over a missed one.

Take a Wi-Fi network with a sign-in page on Android 9. After onAvailable, the first capabilities report has Wi-Fi, internet and captive portal, which gives 2 + 8 + 32 = 42. Once the user signs in, the report has Wi-Fi, internet and validated, which gives 2 + 8 + 16 = 26. Under the present code neither report does anything. Under the new code 42 is stored as the baseline, and 26 differs from it, so NetworkUtils is reset once. A later report with only a new signal level gives 26 again and is ignored.

The link side works the same way. Suppose the first report on Android 9 has one address and one DNS server, and a later one has the same address and two DNS servers. Today both go unnoticed. With the new code the first fills the two sets, the second finds the address set equal but the DNS set different, and a reset follows. On Android 7 the first report would already cause a reset, since nothing had been stored for that network yet.

State has to be kept per Network, because Ethernet and Wi-Fi can be up together and a single remembered mask would flip between them and report changes that never happened. An entry is created in onAvailable, replaced if the same network is announced again, and removed in onLost. Capability or link reports for a network without an entry are dropped. That covers a report arriving outside the life of a known network, where there is nothing sensible to compare against.

Threading is the one awkward part. Callbacks registered without a handler come in on a platform thread, while unregister() runs on whatever thread the caller uses. I clear the remembered networks once unregisterNetworkCallback has returned normally, so the map is touched from two threads and should be a ConcurrentHashMap. The values inside each entry are read and written only by callbacks, so they need no locking. A callback already queued at that moment finds no entry and does nothing further with its details.

I keep the new work inside the callback listener. The header comment says the callback is chosen above M, with the broadcast receiver for the connectivity action used otherwise, so the captive portal and validated constants, which came in with M, are safe where this listener is actually used. The broadcast path has no comparable per-network report to compare. Giving it one would mean querying the platform on each broadcast, which is a different design.

For callers nothing changes in how the helper is used. The home activity helper registers with the application and unregisters with its activity, and both calls keep their form. What they can notice is that NetworkUtils.reset() now also runs while a network stays connected. The class comment and the header comment both describe the narrower behaviour, so they have to be brought into line; otherwise the next reader would take the extra resets for a mistake.

Tests should drive the listener directly and count resets. I would pin that a repeated capabilities report causes none, that gaining validation causes exactly one, and that the same addresses in a different order cause none. The first report needs a case on Android 7 and one on Android 8 or later, since the outcomes differ on purpose. Two networks reporting in turn should not disturb each other, and a report arriving after onLost should cause nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches network connectivity and calls NetworkUtils.reset() when it changes. A lazily created
  * singleton picks one of two ConnectivityListener implementations by SDK level: a broadcast
- * receiver for the connectivity action, or a ConnectivityManager.NetworkCallback above M. It
+ * receiver for the connectivity action, or a ConnectivityManager.NetworkCallback above M. The
+ * callback also notices relevant changes of a network that stays connected. The helper
  * builds that listener on the first registerReceiver call and tracks whether the last register()
  * succeeded. Both listeners report success as a boolean and log or swallow platform exceptions
  * instead of throwing.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -22,6 +26,12 @@
 
 import com.lanvenex.utils.log.TvLog2;
 import com.lanvenex.video.util.NetworkUtils;
+
+import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectivityHelper {
     /**
@@ -94,11 +104,39 @@
     }
 
     /**
-     * Only availability and loss of a network reset NetworkUtils; onUnavailable just logs in debug
-     * mode.
+     * NetworkUtils is reset when a network appears or is lost, and when an available network
+     * changes its watched transports or capabilities, its addresses or its DNS servers. Other
+     * updates, such as signal strength, are ignored; onUnavailable just logs in debug mode.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static class LollipopNetworkReceiver extends ConnectivityManager.NetworkCallback implements ConnectivityListener {
+        private static final int[] WATCHED_TRANSPORTS = {
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        };
+
+        private static final int[] WATCHED_CAPABILITIES = {
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+        };
+
+        /**
+         * Last reported details of one available network, null until the first report. Only the
+         * thread that delivers the callbacks touches them.
+         */
+        private static class NetworkState {
+            Integer capabilityMask = null;
+            Set<InetAddress> addresses = null;
+            Set<InetAddress> dnsServers = null;
+        }
+
+        /**
+         * Concurrent because unregister() clears it on the caller's thread.
+         */
+        private final Map<Network, NetworkState> networkStates = new ConcurrentHashMap<>();
+
         /**
          * 注册网络状态回调
          */
@@ -136,6 +174,7 @@
             boolean success = false;
             try {
                 connMgr.unregisterNetworkCallback(this);
+                networkStates.clear();
                 success = true;
             } catch (Exception e) {
                 TvLog2.error("ConnectivityHelper", "unRegister: callback failed: ", e);
@@ -146,6 +185,7 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            networkStates.put(network, new NetworkState());
             if (TvLog2.isDebugMode()) {
                 TvLog2.info("ConnectivityHelper", "onAvailable: " + network);
             }
@@ -154,8 +194,80 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            final NetworkState state = networkStates.get(network);
+            if (state == null) {
+                return;
+            }
+
+            final int mask = toMask(capabilities);
+            final boolean changed = state.capabilityMask == null
+                    ? isFirstReportNews() : state.capabilityMask != mask;
+            state.capabilityMask = mask;
+            if (changed) {
+                resetForChange("onCapabilitiesChanged: ", network);
+            }
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties);
+            final NetworkState state = networkStates.get(network);
+            if (state == null) {
+                return;
+            }
+
+            // Only the plain addresses are compared, not the flags and scope of a LinkAddress.
+            final Set<InetAddress> addresses = new HashSet<>();
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+            final Set<InetAddress> dnsServers = new HashSet<>(linkProperties.getDnsServers());
+            final boolean changed = state.addresses == null
+                    ? isFirstReportNews()
+                    : !addresses.equals(state.addresses) || !dnsServers.equals(state.dnsServers);
+            state.addresses = addresses;
+            state.dnsServers = dnsServers;
+            if (changed) {
+                resetForChange("onLinkPropertiesChanged: ", network);
+            }
+        }
+
+        /**
+         * From Android 8 on, onAvailable is always followed at once by a first report, which only
+         * describes the network just announced. Before that a first report may be a real change.
+         */
+        private static boolean isFirstReportNews() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        }
+
+        private static int toMask(NetworkCapabilities capabilities) {
+            int mask = 0;
+            for (int i = 0; i < WATCHED_TRANSPORTS.length; i++) {
+                if (capabilities.hasTransport(WATCHED_TRANSPORTS[i])) {
+                    mask |= 1 << i;
+                }
+            }
+            for (int i = 0; i < WATCHED_CAPABILITIES.length; i++) {
+                if (capabilities.hasCapability(WATCHED_CAPABILITIES[i])) {
+                    mask |= 1 << (WATCHED_TRANSPORTS.length + i);
+                }
+            }
+            return mask;
+        }
+
+        private static void resetForChange(String event, Network network) {
+            if (TvLog2.isDebugMode()) {
+                TvLog2.info("ConnectivityHelper", event + network);
+            }
+            NetworkUtils.reset();
+        }
+
+        @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            networkStates.remove(network);
 
             if (TvLog2.isDebugMode()) {
                 TvLog2.info("ConnectivityHelper", "onLost: " + network);
